A reactions group whose JSON leaves out max_displays, or sends null, ends up with a cap of zero, so its reactions never fire. A missing interval becomes zero seconds, so the cap never holds. Very large numbers also go wrong: a big max_displays is cut down to an unrelated value, and a huge interval overflows once converted to milliseconds. A missing, unreadable or negative limit should mean no limit (-1), and an oversized one should stay at the largest usable value, including for groups already stored. Explicit zeros and ordinary values must keep their meaning.

The two configuration values of a group are read in fromJson with the single-argument forms, json.optInt("max_displays") and json.optLong("interval"). Those return 0 whenever the key is absent, holds null, or holds something that cannot be read as a number. For this model 0 is not a neutral value. The class comment reserves -1 for a cap that never resets, and ProximityManager has separate branches for a maxDisplays of 0 and of -1. So a field that the service merely omits is turned into a definite and rather harsh setting.

The two fields fail in opposite directions. Take a group sent with an interval of 3600 and no max_displays: under the present lines maxDisplays is 0, and the reactions sharing the group stay silent for good. Now take one with max_displays 3 and no interval. It gets an interval of 0, and the manager's test of elapsed time against interval * 1000 compares against zero, which no normal elapsed time is below. The interval therefore always looks finished, and a cap of three probably holds nothing back.

There is a narrower problem with size. optInt takes a number that arrived as a long and keeps only its low 32 bits. A max_displays of 3000000000, a plausible way to say "practically never stop", becomes -1294967296. That is neither 0 nor -1, and a firedCount is never below it, so the group does not fire from that comparison. 4294967297 is worse in a quiet way: it becomes 1. On the interval side the manager multiplies by 1000, so a value of Long.MAX_VALUE wraps to -1000 and the longest possible interval behaves like one that is already over.

The meaning I want for a missing limit is the one the model already has a word for: -1, no limit. I considered keeping 0 for a missing max_displays on the grounds that silence is the cautious choice, but 0 is something the service can say explicitly, and an omitted cap reads as no cap. For the interval the same value means the cap never resets, which keeps a max_displays of 3 meaning three firings in all instead of losing its effect.

Negative numbers other than -1 need a decision too, since neither the comments nor the manager's equality tests give them a sense. Folding them into -1 is the simplest rule, and it makes every negative limit behave the same for both fields. It does change the outcome for a max_displays of -5, which today blocks the group and will leave it unlimited, so that has to be stated openly as part of the wanted behaviour.

Oversized values I hold at a ceiling and do not turn into -1, because a very large cap is still a cap. For max_displays the ceiling is Integer.MAX_VALUE, since the field is an int and other code uses it as one. For the interval it is Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, the largest value that survives the conversion to milliseconds. Widening the public field to long would avoid the first ceiling, but it could break callers that treat it as an int and gains nothing, as firedCount is an int as well.

I put the rule in one small private helper that takes a value and its ceiling, with a second one that reads a key with -1 as the fallback and passes the result through. Reading max_displays as a long first is essential, because the high bits have to be there when the ceiling is applied; the cast to int afterwards is then safe. With that, the omitted max_displays gives -1, 3000000000 gives 2147483647, and the interval of Long.MAX_VALUE gives 9223372036854775. Explicit 0, 3 or 3600 come through untouched.

The same rule belongs in fromCursor. A database may already hold a negative number that came from a truncated cap, and applying it on reading makes that group usable without touching the table layout or rewriting anything. A stored -1294967296 reads back as -1, which is closer to what was sent than a permanent block. What cannot be repaired is a stored 0, because nothing tells an omitted field from a deliberate zero. Such rows keep their current meaning until the group is parsed again, and ProximityParser deletes the table as part of that.

I leave the plain field defaults of a newly constructed group alone. ProximityParser creates an empty one and fills it through fromJson, so the values that matter are always assigned there, also when the object is reused for the next array element: a missing key has to overwrite the previous group's limit, and the fallback does that. The id and the two counters are assigned exactly as before, and a null json still gives null.

A test should pin down fromJson with each key absent, with an explicit null, with 0, with -1, with -5 and with an ordinary pair such as 3 and 3600. It should also cover 3000000000 and 4294967297 for max_displays, and an interval just above the ceiling, checking that the result times 1000 stays positive. One case filling an already populated group from JSON without limits guards against leftovers. A database case with a negative max_displays covers fromCursor. It is also worth checking whether any existing fixture omits a limit and depends on the old zero.

@@ -3,7 +3,9 @@
  * either from the presence service's JSON through fromJson or from a row through fromCursor.
  * max_displays and interval are the configuration columns that the service defines. fired_count
  * and interval_start are runtime counters that fromJson sets to zero, so a group read fresh from
- * the service starts with an empty count.
+ * the service starts with an empty count. A limit that the service leaves out or sends as a
+ * negative number is held as -1 (no limit), and one that is too large to calculate with is held
+ * at the largest usable value.
  */
 package com.bridania.master.proximity.models;
 
@@ -19,7 +21,23 @@
 public class ReactionsGroups extends ProximityBaseModel {
     static final String TABLE = "reactions_groups";
 
+    /**
+     * Stands for "no limit" in both limits: any number of firings for maxDisplays, a cap that never
+     * resets for interval.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Longest interval, in seconds, that still fits a long once it is converted to milliseconds.
+     */
+    private static final long MAX_INTERVAL = Long.MAX_VALUE / 1000;
+
+    /**
+     * Firings allowed per interval; 0 blocks the group, -1 leaves it without limit.
+     */
     public int maxDisplays;
+    /**
+     * Length of the counting interval in seconds; -1 when the cap never resets.
+     */
     public long interval;
     /**
      * Firings counted in the current interval; written with the state values, never with the
@@ -60,11 +78,23 @@
     private static ReactionsGroups fromCursor(Cursor c) {
         ReactionsGroups group = new ReactionsGroups();
         group.id = getLong(c, "id");
-        group.maxDisplays = getInt(c, "max_displays");
-        group.interval = getLong(c, "interval");
+        // A stored row may still hold a negative limit other than -1, such as a cap that was cut
+        // down to an int, so the limits are normalized here as well.
+        group.maxDisplays = (int) normalizeLimit(getInt(c, "max_displays"), Integer.MAX_VALUE);
+        group.interval = normalizeLimit(getLong(c, "interval"), MAX_INTERVAL);
         group.firedCount = getInt(c, "fired_count");
         group.intervalStart = getLong(c, "interval_start");
         return group;
+    }
+
+    /**
+     * Turns every negative limit into NO_LIMIT and holds the others at largest; zero stays zero.
+     */
+    private static long normalizeLimit(long limit, long largest) {
+        if (limit < 0) {
+            return NO_LIMIT;
+        }
+        return Math.min(limit, largest);
     }
 
     public static ReactionsGroups getReactionsGroupsForId(long id) {
@@ -74,7 +104,16 @@
     }
 
     /**
+     * Reads the limit called name from json; one that is absent, null or not a number counts as
+     * NO_LIMIT, because zero is a setting of its own.
+     */
+    private static long readLimit(JSONObject json, String name, long largest) {
+        return normalizeLimit(json.optLong(name, NO_LIMIT), largest);
+    }
+
+    /**
      * Fills group (or a new one when it is null) with every field of json; null for a null json.
+     * A limit that json does not give is set to -1, also when group held another value before.
      */
     public static ReactionsGroups fromJson(ReactionsGroups group, JSONObject json) {
         if (json == null) {
@@ -86,10 +125,12 @@
         // The id comes from the JSON even when an existing group is passed in, so that object is
         // overwritten in full.
         group.id = json.optLong("id");
-        group.maxDisplays = json.optInt("max_displays");
+        // Read as a long first: optInt would drop the high bits of a large cap and could turn it
+        // into a small or negative one.
+        group.maxDisplays = (int) readLimit(json, "max_displays", Integer.MAX_VALUE);
         // Stays in seconds as the service sends it, unlike Rule, Reaction and TimeWindow, which
         // multiply by 1000; for example, 3600 stays 3600.
-        group.interval = json.optLong("interval");
+        group.interval = readLimit(json, "interval", MAX_INTERVAL);
         group.firedCount = 0;
         group.intervalStart = 0;
         return group;
